The clock checks in this activity can hardly ever notice the system clock being changed, because they compare readings taken an instant apart. Someone who leaves the screen, sets the clock back an hour and returns gets no hint of it. On return, the screen should print how far the clock was moved and in which direction, once per change, also when it has been recreated meanwhile. Corrections under two seconds should stay silent. The two existing quick checks should also judge from a single pair of readings, since they can currently contradict themselves. Their messages stay the same.

Both checkClockTick and verifyClockMonotonic store System.currentTimeMillis() in a local and then read the clock again straight away. The comment in the first one is honest about what that means: only a clock set back between the reads reaches the time travelling message. The reads sit next to each other, so in practice that window is far too short for a person to open the settings and change the time. The branch exists, but the situation it describes almost never falls inside it.

The situation that does happen is a longer one. The user leaves the screen, changes the clock, and comes back. To notice that, I need a baseline that outlives a single method call and a moment at which to compare against it. The activity lifecycle offers both: creation is where the baseline can be taken, and resume is where the user returns. Today the visible part of onCreate only logs, calls super and sets the layout, so nothing is remembered.

Remembering the wall clock alone is not enough. If I store the time at creation and compare it at resume, an hour set back after a two hour absence still looks like time moving forward, and a forward jump cannot be told from a long wait. I therefore store the wall clock minus SystemClock.elapsedRealtime(). That second clock counts from boot, keeps counting during sleep and ignores changes to the wall clock, so the difference stays put while time merely passes and moves only when the wall clock is adjusted. uptimeMillis would be the wrong partner, because it stops in deep sleep and a phone left in a pocket would look like a forward jump.

A worked case makes the difference plain. Say the screen is created with the wall clock at 10000000 and elapsedRealtime at 400000, which gives a baseline of 9600000. A minute later the user has set the clock back by one hour, so the readings are 6460000 and 460000. Calling checkClockTick at that moment most likely reads 6460000 each time and prints "Time stood still!", which says nothing about the hour. The new resume check computes 6000000, finds a shift of -3600000 and prints "Clock was set back by 3600000 ms".

Small movements need a floor. The two clocks are read one after the other and each is cut to whole milliseconds, so the difference can wobble slightly even when nobody touches anything, and automatic network time can nudge the wall clock. I settle on two seconds: a shift whose absolute value is below 2000 stays silent, and exactly 2000 is reported. When a shift is silent I leave the baseline alone, so several small corrections in the same direction still add up and are reported once they reach the limit together. When a shift is reported, the baseline moves to the new value, which is what keeps the same change from being printed on every later resume.

Recreation is the case that is easiest to miss. A rotation, or the system reclaiming the process while the user is in the settings, builds a new activity, and a baseline taken afresh there would already include the change. So the value goes into the saved instance state and onCreate prefers it over a new measurement. I pass the fresh reading as the default to getLong, because a bundle without the key would otherwise give zero and the next resume would announce an enormous jump. A reboot would invalidate the baseline, since elapsedRealtime starts over, but this ordinary bundle is not carried across a reboot, so a new start measures anew.

On a first launch, resume follows creation almost immediately, so the shift is close to zero and nothing is printed. Changing the time zone is silent too, because currentTimeMillis is counted in UTC and only its display changes. Both are the behaviour I want: the message should mean that the clock itself was moved.

The quick checks have a separate flaw that belongs to the same subject. Each of them compares one fresh reading for the less-than test and another for the equality test. Suppose the stored value is 5000, the next reading is 5000 and the one after it is 4000. The first test is false, the second is false as well, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading the same start gives 5000 against 5000 and prints "Time stood still!", which is true of the pair it judged.

Since the two methods hold the same three-way comparison, I let both hand their pair to one private helper instead of correcting the logic twice. Their names, visibility and the three message texts stay as they are. I do not fold the new resume check into that helper, because it answers a different question: it has a size and a direction to report, and standing still is not a meaningful outcome for it.

I print with println, as the clock checks already do. The header comment says that the helpers share no fields and that call order does not matter. That stays true of those helpers, but the resume check does keep state, so the header has to say so. The comment in checkClockTick also needs a new ending, as the branch it points to no longer sits in that method.

Tests should pin the threshold on both sides, with 1999 silent and 2000 reported, and both directions. They should also resume twice after one change and expect one message, and recreate the activity from its saved state with the clock moved in between. A long absence with an untouched clock must print nothing. Controlling both clocks probably needs a test environment that can fake SystemClock and the system time, which still has to be checked for this project.

@@ -1,19 +1,27 @@
 /*
  * Rcfdgi8Activity logs its simple class name and then inflates its own layout on creation. It
  * holds separate helpers that print, compare clock readings, loop, build Date objects or throw.
- * They share no fields, so no call order matters.
+ * They share no fields, so no call order matters. Only the check on resume keeps state: it prints
+ * how far the wall clock was set back or forward since creation or since its last such message.
  */
 package com.obrabex.ui.ibnduqb42
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Rcfdgi8Activity : Activity() {
 
+    // Wall clock minus time since boot, so only a change to the wall clock moves it.
+    private var clockOffset = 0L
+
     companion object {
+        private const val STATE_CLOCK_OFFSET = "clockOffset"
+        private const val CLOCK_SHIFT_TOLERANCE_MS = 2000L
+
         @JvmStatic
         fun sayHello(ss: Array<String?>?) {
             println("Hello")
@@ -24,29 +32,60 @@
         Log.e("devtrace", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_ibnduqb42_activity_rcfdgi8)
+        val freshOffset = readClockOffset()
+        // A recreated screen keeps its old baseline, or a change made meanwhile would be lost.
+        clockOffset = savedInstanceState?.getLong(STATE_CLOCK_OFFSET, freshOffset) ?: freshOffset
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reportClockShift()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset)
     }
 
     internal fun checkClockTick() {
         // currentTimeMillis follows the wall clock, so setting the system clock back between the
-        // reads is what reaches the first branch.
+        // reads is what gets time travelling reported.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClockTick(currentTimeMillis, System.currentTimeMillis())
+    }
+
+    internal fun verifyClockMonotonic() {
+        val currentTimeMillis = System.currentTimeMillis()
+        reportClockTick(currentTimeMillis, System.currentTimeMillis())
+    }
+
+    private fun reportClockTick(before: Long, after: Long) {
+        if (after < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (after == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    internal fun verifyClockMonotonic() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
+    private fun readClockOffset(): Long {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    private fun reportClockShift() {
+        val offset = readClockOffset()
+        val shift = offset - clockOffset
+        if (Math.abs(shift) < CLOCK_SHIFT_TOLERANCE_MS) {
+            return
+        }
+        // Measure from the new time from now on, so that each change is printed once.
+        clockOffset = offset
+        if (shift < 0) {
+            println("Clock was set back by ${-shift} ms")
         } else {
-            println("Ok, time still moving forward")
+            println("Clock was set forward by $shift ms")
         }
     }
 
